Tapping a system-message row only works if the click listener was set before that row was bound. If the listener is set later, rows already on screen ignore taps. If it is cleared, rows already on screen still call it and hit a null reference. A tap during a removal animation can also report position -1. Taps should reach every row whenever the listener is set, do nothing once it is cleared, and never report an invalid position. The list also needs long-press support so the screen can offer per-message actions later.

Today `bindItem` decides on every bind whether a row gets a click handler. When `itemClickListener` is non-null, it creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. When it is null, it does nothing at all. The `itemView` therefore keeps whatever handler an earlier bind gave it, or none if it has only ever been bound without a listener.

The anonymous handler does not capture the listener. It reads the `itemClickListener` field when the tap arrives. That makes the current behaviour depend on history in two ways.

First, rows bound while the field was null have no handler. A listener set afterwards does not reach them until RecyclerView rebinds them.

Second, rows bound while a listener existed keep their handler after the field goes back to null. Their next tap then calls `onItemClick` on a null reference and crashes.

The class comment already warns that the listener must be set before rows are bound. That warning describes the weakness rather than fixing it.

There is a third gap in the same handler. It passes `holder.getLayoutPosition()` straight to the listener. That value can be `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed. A listener that indexes the message list with it would probably fail.

The one caller builds the adapter with `new SystemMessageAdapter(this, messages)` and calls `setItemClickListener` right after. It works today only because of that ordering.

Take an example with three messages. Say the listener is set only after the RecyclerView has laid out rows 0 to 2. Under the present lines, a tap on row 1 does nothing, because `bindItem` found a null listener and attached no handler. Under the new lines, the same tap gives `onItemClick(itemView, 1)`, because the holder was registered at creation and reads the listener when the tap happens.

Now take the reverse case: a listener was set, the rows were bound, and the listener is cleared. Under the present lines, a tap on row 0 runs the stale anonymous handler and dereferences a null `itemClickListener`. Under the new lines, the tap finds the listener null and returns quietly.

The code itself suggests a smaller option: keep the bind-time handler and call `notifyDataSetChanged` from the setter so every row rebinds. I rejected it for three reasons. It would still allocate a new handler object on every bind. It would still leave the null-after-bind crash unless `bindItem` also removed the handler explicitly. And rebinding reruns `ImageLoaderUtils.loadImageNoCache` for every visible cover, which refetches the images from the network just because a listener changed.

A better approach is to let `SystemMessageViewHolder` register itself once, in its constructor. It implements `View.OnClickListener` and `View.OnLongClickListener` and passes itself to `itemView.setOnClickListener` and `itemView.setOnLongClickListener`. Because the holder is a non-static inner class, it can read the adapter's current `itemClickListener` and the new long-click listener at event time. The click block in `bindItem` then goes away entirely, and binding only touches the title, time and cover.

Long press is the feature this change adds. It gets its own callback interface next to `SystemMessageItemClickListener`, with the same `(View, int)` shape. The callback returns a boolean, so the listener decides whether the press is consumed, which matches Android's own long-click contract. A matching setter stores it in a field that starts out null. When that field is null, or the position is `NO_POSITION`, `onLongClick` returns false. Returning false means an unhandled long press still behaves like a plain press, and the release goes on to the click path as before.

The click path keeps `getLayoutPosition()` rather than switching to the adapter position. The existing comment explains reading the position at click time, and the caller's handling of the index should not shift under it. The only new step is to return early when the position is `NO_POSITION` or the listener is null. The view handed to the listener is still `itemView`, as before.

One difference a caller could notice: every row's `itemView` is now clickable and long-clickable from creation, even before any listener is set. Such a row may show pressed-state feedback and simply do nothing. The caller sets its listener immediately, so in practice nothing changes for it. The class comment and the click-listener field comment need rewriting, because they currently say the handler is attached at bind time and that rows bound before the setter call are unreachable.

The public surface stays compatible. The constructor, `setItemClickListener`, the `SystemMessageItemClickListener` interface and its `onItemClick(View, int)` signature are all unchanged. The caller's anonymous listener keeps compiling and receives the same arguments as today. Nothing about cover loading, the tag handling or the visibility rule for an empty cover URL is part of this task, so those lines stay as they are.

A test should pin down four things. A listener set after rows are bound still receives taps with the right position. Clearing the listener after binding makes taps silent rather than fatal. A holder whose layout position is `NO_POSITION` never reaches either listener. A long press returns exactly what the long-click listener returns, and returns false when none is set.

@@ -3,9 +3,11 @@
  * and, when the message has a cover URL, a cover image loaded without cache. RecyclerView calls
  * onCreateViewHolder, which inflates the row layout through createItemViewHolder, then
  * onBindViewHolder, which hands the holder to bindItem. The list given to the constructor is held
- * by reference, so changes to it appear once the owner notifies the adapter. A listener set
- * through setItemClickListener is attached at bind time, so it must be set before rows are bound
- * to reach them.
+ * by reference, so changes to it appear once the owner notifies the adapter. Each row holder
+ * registers itself once, when it is created, for taps and long presses on the row, and looks up
+ * the listeners set through setItemClickListener and setItemLongClickListener only when the event
+ * arrives. A listener therefore reaches every row whenever it is set, and clearing it silences
+ * every row.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -36,10 +38,14 @@
      */
     private List<SystemMessageVo> messages = new ArrayList<>();
     /**
-     * Stays null until setItemClickListener is called; while null, bindItem attaches no row click
-     * handler.
+     * Stays null until setItemClickListener is called; while null, a tap on a row does nothing.
      */
     private SystemMessageItemClickListener itemClickListener;
+    /**
+     * Stays null until setItemLongClickListener is called; while null, a long press on a row is
+     * not consumed.
+     */
+    private SystemMessageItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,8 +82,34 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按事件接口
+     */
+    public interface SystemMessageItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows; it applies to rows already on screen as well as rows
+     * bound later. Passing null makes taps do nothing.
+     *
+     * @param listener 点击事件监听
+     */
     public void setItemClickListener(SystemMessageItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; it applies to rows already on screen as well as
+     * rows bound later. Passing null leaves long presses unconsumed.
+     *
+     * @param listener 长按事件监听
+     */
+    public void setItemLongClickListener(SystemMessageItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -120,26 +152,17 @@
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
         }
-
-        // Item点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows rows that moved after binding.
-                    int ps = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, ps);
-                }
-            });
-        }
     }
 
 
     /**
      * ViewHolder
-     */
-    class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+     * <p>
+     * Registers itself as the row's click and long-click handler once, at creation; the adapter's
+     * current listeners are read when an event arrives.
+     */
+    class SystemMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout imageLayout;
         TextView timeText;
         TextView titleText;
@@ -152,6 +175,30 @@
             titleText = (TextView) itemView.findViewById(R.id.contenttext);
             coverImage = (ImageView) itemView.findViewById(R.id.img);
             imageLayout = (LinearLayout) itemView.findViewById(R.id.imglayout);
+
+            // Item点击事件
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so it
+            // follows rows that moved after binding.
+            int ps = getLayoutPosition();
+            if (itemClickListener == null || ps == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, ps);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int ps = getLayoutPosition();
+            if (itemLongClickListener == null || ps == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(itemView, ps);
         }
     }
 
